In the custom alert dialog, once a null or empty title has been set, giving it a real title brings the title text back but not the top divider. The divider should come and go with the title, so a reused dialog looks like a fresh one.

setTitle treats its two views unevenly. For a null or empty title it sets both titleView and topDivider to GONE. For any other title it makes only titleView VISIBLE and sets the text, and nothing in that branch touches topDivider. Hiding the divider is therefore one-way: after one empty title, no later call to setTitle can bring it back. The comment above the branch even records this as the present behaviour, but I see no reason to want it, since the empty case clearly treats the divider as belonging to the title.

Take setTitle("") followed by setTitle("Notice") on the same dialog. Today the first call leaves both views GONE, and the second leaves titleView VISIBLE with the text "Notice" while topDivider is still GONE. With the new lines the second call computes VISIBLE once and applies it to both views, so title and divider return together. A single setTitle(null) still ends with both views GONE and the title text untouched.

The smallest remedy would be one more setVisibility call in the non-empty branch. I prefer to derive one visibility value from the title and hand it to both views, because the fault came from two branches that each had to remember both views. The text is still set only when there is a title. The comment describing the lopsided behaviour becomes false, so it has to go, and the method's Javadoc should state the rule in the language it already uses.

The known caller sets the title once, straight after constructing the dialog, so it should look the same as now, provided the layout starts with the divider visible. That is probably so, but the layout still has to be checked, because a non-empty title now touches topDivider too. A test should pin down three sequences: empty then non-empty shows both views, non-empty then empty hides both, and a single non-empty title shows both.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * 标题栏显示，隐藏
+     * 标题栏显示，隐藏。标题为空时，标题和顶部分割线一起隐藏；
+     * 再次设置非空标题时，两者一起恢复显示
      */
     public CustomAlertDialog setTitle(String title) {
         if (titleView == null) {
             return this;
         }
-        // A null or empty title hides both the title and the top divider. A later non-empty title
-        // shows the title again but leaves the divider hidden.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        // The title and the top divider always show and hide together.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        if (hasTitle) {
             titleView.setText(title);
         }
         return this;
